When a batch export ends, the calling code cannot tell whether storage permission was refused or the export went ahead, because both paths finish alike. Let callers learn which happened, so they can react, for instance by keeping the order selection after a refusal.

runBatchExport has two ways to finish. If AndroidPermission.requestPermissionsSuspend gives false, it shows the storagePermissionDenied toast and leaves through a bare return@with. Otherwise it runs to the end and calls exportDialog.dismiss(). Both paths produce Unit, because the body is a with block whose last expression is the dismiss call. The user can tell the two apart by the toast and the dialog, but the calling code gets nothing to branch on.

I make the function return a Boolean: false on refusal, true once the end of the function is reached. There are only two outcomes, so an enum or sealed type would add names without adding information. A callback parameter would also work, but this is a suspend function, so the caller already waits for it and a plain result is simpler to use. Having callers check the permission themselves would duplicate the request that this function already makes. A caller that ignores the result still compiles in ordinary statement position, and the toast and the dismissal happen exactly as before.

The meaning of true needs care. The putSceneValue write is launched on Dispatchers.IO and nobody waits for it, so the function can return while that write is still running. True therefore means that the export was requested and the dialog was told to close, not that the state flag is saved or that an export file exists. I state this in the KDoc, so that nobody reads more into the value. An exception is not turned into false; it still reaches the caller.

Take data = listOf(0) and state = true. With permission refused, the call gives Unit today and will give false, with the dialog left open. With permission granted, it also gives Unit today and will give true after the dismissal. A test should pin down both results, and check that dismiss() is called only in the granted case.

@@ -17,13 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal suspend fun runBatchExport(albumOrderListFragment: com.valdanor.kuaituantuan.order.list.AlbumOrderListFragment, data: List<Int>, state: Boolean, exportDialog: OrderExportDialog) = with(albumOrderListFragment) {
+/**
+ * Requests a batch export of the orders that match the picked filter parts in [data].
+ *
+ * Returns false if storage permission is refused; nothing is requested then and [exportDialog]
+ * stays open. Returns true once the export has been requested and [exportDialog] dismissed. True
+ * does not mean that the export is finished or that [state] is already saved, since the write is
+ * not awaited.
+ */
+internal suspend fun runBatchExport(albumOrderListFragment: com.valdanor.kuaituantuan.order.list.AlbumOrderListFragment, data: List<Int>, state: Boolean, exportDialog: OrderExportDialog): Boolean = with(albumOrderListFragment) {
     val permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val permissionState = AndroidPermission.requestPermissionsSuspend(*permission)
-    // If permission is refused, a toast is shown and the dialog stays open.
+    // If permission is refused, a toast is shown, the dialog stays open and the caller gets false.
     if (!permissionState) {
         ToastUtils.showToastMessage(AppContextHolder.getContext().getString(OrderResourceIds.storagePermissionDenied))
-        return@with
+        return@with false
     }
     // An unpicked part keeps its default: status 0 is sent as null, and texts and times are sent
     // as empty strings.
@@ -68,4 +76,6 @@
         mKttCloudStorageApi.putSceneValue(4, state.toString(), false)
     }
     exportDialog.dismiss()
+    // The export was requested; this is the result of the with block and of the function.
+    true
 }
